Configuration JSON that spells the lead time `prebooking_lead_time_in_seconds`, after the model's own property name, silently loses that value on reading. Accept this spelling as well as `prebooking_lead_time_seconds`, which should win when both carry a value. Written JSON must stay the same.

The model calls this setting `prebookingLeadTimeInSeconds`, but `read` matches only `prebooking_lead_time_seconds`, without the "in". Someone who derives the key from the property name, as works for `allow_electronic_payment`, gets a key that the lead time case does not match. The setter is then not called for it, and nothing at this point says so. What the builder does with an unset lead time is its own affair and still has to be checked, but the supplied number is lost either way.

I let the existing case take both labels, so both spellings go through the same cached Integer adapter. Renaming the key would be the other obvious route, but it would break existing JSON and whoever consumes the output, so writing stays untouched. A bare second label is not quite enough: with both keys present, the result would depend on their order. I therefore remember whether the established key has supplied a value, and the alternative only reaches the builder if it has not.

With `{"prebooking_lead_time_in_seconds": 900}`, the present case never runs and the builder receives no lead time; afterwards it receives 900. With 900 under that spelling and 600 under `prebooking_lead_time_seconds`, the builder ends with 600 today, and it must still do so in either order. If the alternative comes first, the setter is called with 900 and then with 600, which relies on the builder keeping the last call, as a repeated key already does. A null under the established key is skipped before it counts as seen, so the alternative can still fill in.

One consequence is noticeable: the alternative's value is now always parsed, even when it is then ignored, so a non-numeric value there makes reading fail. I accept that, since the established key is parsed by the same adapter. The header comment on reading needs to mention the fallback. Tests should pin each spelling alone, both together in each order, and a null established key beside a filled alternative.

@@ -2,7 +2,8 @@
  * Turns the Configuration model into a JSON object with four snake_case keys and reads it back,
  * using Gson's streaming API. The outer class only forwards its four settings to the base
  * constructor; the nested adapter does the work. Writing always emits all four keys in a fixed
- * order. Reading passes whichever known keys appear to a Configuration builder. Both directions
+ * order. Reading passes whichever known keys appear to a Configuration builder, and takes a second
+ * spelling of the lead time key as a fallback. Both directions
  * fetch the Boolean and Integer delegate adapters from the Gson instance on first use and cache
  * them in shared fields.
  */
@@ -95,6 +96,9 @@
             }
             in.beginObject();
             Configuration.Builder builder = Configuration.builder();
+            // Set once prebooking_lead_time_seconds has supplied a value, so that the alternative
+            // spelling cannot override it, whichever of the two comes first.
+            boolean leadTimeSeen = false;
             while (in.hasNext()) {
                 String name = in.nextName();
                 // A key with a null value is consumed and skipped, so its setter is never called
@@ -122,13 +126,21 @@
                         builder.setAllowElectronicPayment(adapter.read(in));
                         break;
                     }
-                    case "prebooking_lead_time_seconds": {
+                    // The second label follows the accessor name; it is only read, never written.
+                    case "prebooking_lead_time_seconds":
+                    case "prebooking_lead_time_in_seconds": {
                         TypeAdapter<Integer> adapter = integerAdapter;
                         if (adapter == null) {
                             adapter = gson.getAdapter(Integer.class);
                             integerAdapter = adapter;
                         }
-                        builder.setPrebookingLeadTimeInSeconds(adapter.read(in));
+                        // Read the value even if it is not used, so the reader moves past it.
+                        Integer leadTime = adapter.read(in);
+                        boolean writtenKey = name.equals("prebooking_lead_time_seconds");
+                        if (writtenKey || !leadTimeSeen) {
+                            builder.setPrebookingLeadTimeInSeconds(leadTime);
+                        }
+                        leadTimeSeen |= writtenKey;
                         break;
                     }
                     case "allow_promo_codes": {
